The home screen reloads its banners and its recommendation positions together, but only the positions load ever reports completion through getDataFinish. A banner load finishes silently. So a screen that refreshes both is told "done" as soon as the positions arrive, even if the banners are still loading. There is also no way to learn when the banners alone have finished.

I want a single presenter call that loads both lists and signals completion exactly once, after both have finished. A failure in either load should be reported the same way as today. The existing single-purpose calls should behave as they do now.

The presenter exposes two independent loads. loadRecommendPositions asks the api client for the recommendation list, stamps an item type on every entry and passes the bean to showRecommendPositions. Its _onComplete calls view.getDataFinish(). loadBanners asks for the banner list and passes it to showBanners, but its _onComplete is deliberately empty, and a comment says so. Both report failures through showErrorView. The result is that getDataFinish means "the positions are done" and nothing more.

That is awkward for the home screen. A pull-to-refresh on it naturally reloads both the banner strip and the positions list. If the fragment fires loadBanners and loadRecommendPositions one after the other, the finish signal arrives when the positions subscriber completes. The banner request may still be running at that moment, or may complete later and redraw the strip after the screen has already declared itself finished. Nothing in the banner path can tell the view when it is done, because its completion hook has no body.

Several remedies suggest themselves. I could make loadBanners also call getDataFinish. That would change what every existing caller of loadBanners sees: a fragment that loads both would then get the callback twice, once per load, and still could not tell which call was the last. I could also keep a counter field on the presenter itself. But two overlapping refreshes would then share and corrupt one counter. The cleaner route is to leave the two public loads exactly as they are and add a combined call that owns its own pending count for the duration of one refresh.

To do that without duplicating the subscriber bodies, I move the request logic into two private helpers, fetchRecommendPositions and fetchBanners. Each takes a Runnable that runs from the subscriber's _onComplete. The public loadRecommendPositions passes a Runnable that calls view.getDataFinish(), which is exactly its present behaviour. The public loadBanners passes null, and the banner helper's _onComplete runs the callback only when one was given, so a lone banner load still never triggers getDataFinish. The type-mapping loop, the showRecommendPositions and showBanners calls and both _onError bodies stay untouched inside the helpers. I keep anonymous classes rather than lambdas, to match how the file already writes its subscribers.

The new public method, refreshAll, takes the same oBanner and artId arguments as loadRecommendPositions. It creates an AtomicInteger starting at 2 and builds one Runnable that decrements it and calls view.getDataFinish() only when the count reaches zero. It then starts the banner fetch and the positions fetch with that Runnable. Each refresh gets its own counter captured in its own closure, so a second refresh started before the first ends does not disturb the first one's count. AtomicInteger needs a new import from java.util.concurrent.atomic. It also protects the count if the subscribers ever complete on different threads, though they probably deliver on the main thread.

The failure case needs a decision. Today a failed positions load calls showErrorView and never calls getDataFinish, because the error and completion callbacks of a subscriber are normally mutually exclusive. I keep that rule for the combined call. The counter is decremented only from the completion hooks, so if either request fails, its error reaches showErrorView as before and getDataFinish is not sent for that refresh. If both fail, showErrorView is called twice, once per failure, just as it would be when calling the two loads separately. I prefer this to counting errors as finished, because it would be odd for the combined call to report "finished" in a case where loadRecommendPositions alone would not.

Two examples make the difference concrete. Suppose the fragment refreshes by calling both public loads today, the positions answer first and the banners a moment later. getDataFinish fires as soon as the positions complete, while the banner strip is still empty or stale. With refreshAll, the positions completing drops the counter from 2 to 1 and nothing is signalled. The banners completing then drops it to 0, and getDataFinish fires once with both lists on screen. In the second example the banners fail and the positions succeed. showErrorView receives the banner message, the positions still reach showRecommendPositions with their item types set (type "7" still becomes 4), the counter stops at 1, and no finish is sent.

Two comments become false and need mending. The header says only the positions call reports completion through getDataFinish. That is still true of the two original calls taken alone, but it now has to mention the combined call, which reports getDataFinish once after both loads. The comment above the banner _onComplete says a banner load never triggers getDataFinish. It should now say that the hook runs the optional callback and that a plain loadBanners passes none, so the old guarantee still holds for that entry point.

A test should pin down four things. loadRecommendPositions alone still calls getDataFinish exactly once on completion. loadBanners alone never calls it. refreshAll calls it exactly once, and only after both subscribers have completed, in either order. refreshAll never calls it when either subscriber reports an error, while showErrorView still receives that error's message. The existing fragment code keeps compiling and behaving as before, because it only uses the two-argument constructor and the HomeBannerView callbacks, none of which change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a home screen with banners and recommendation positions. loadRecommendPositions gives each
  * list entry a numeric item type derived from its type string, then hands the whole bean to
- * showRecommendPositions. Both calls report failures through showErrorView. Only the positions
- * call reports completion through getDataFinish.
+ * showRecommendPositions. Both calls report failures through showErrorView. On its own, only the
+ * positions call reports completion through getDataFinish; refreshAll runs both calls and reports
+ * getDataFinish once, after both have completed.
  */
 package com.lanrerio.comic.presenter;
 
@@ -16,6 +17,7 @@
 import com.lanrerio.comic.view.HomeBannerView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendPresenter extends BasePresenter<HomeBannerView> {
     private final ComicApiClient apiService = new ComicApiClient();
@@ -25,6 +27,34 @@
     }
 
     public void loadRecommendPositions(String oBanner, String artId) {
+        fetchRecommendPositions(oBanner, artId, new Runnable() {
+            @Override
+            public void run() {
+                view.getDataFinish();
+            }
+        });
+    }
+
+    /**
+     * Loads banners and recommendation positions together and reports getDataFinish once, after
+     * both loads have completed. A failure in either load is reported through showErrorView and
+     * suppresses getDataFinish, just as a failed positions load does on its own.
+     */
+    public void refreshAll(String oBanner, String artId) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable onLoadComplete = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    view.getDataFinish();
+                }
+            }
+        };
+        fetchBanners(onLoadComplete);
+        fetchRecommendPositions(oBanner, artId, onLoadComplete);
+    }
+
+    private void fetchRecommendPositions(String oBanner, String artId, final Runnable onComplete) {
         apiService.fetchRecommendList(oBanner, artId, new ProgressSubscriber<RecommendPositionBean>(activity, false) {
             @Override
             protected void _onNext(RecommendPositionBean recommendBean) {
@@ -65,12 +95,16 @@
 
             @Override
             protected void _onComplete() {
-                view.getDataFinish();
+                onComplete.run();
             }
         });
     }
 
     public void loadBanners() {
+        fetchBanners(null);
+    }
+
+    private void fetchBanners(final Runnable onComplete) {
         apiService.fetchBannerList(new ProgressSubscriber<BannerBean>(activity, false) {
             @Override
             protected void _onNext(BannerBean bannerBean) {
@@ -82,9 +116,13 @@
                 view.showErrorView(message);
             }
 
-            // Completion is left empty, so a banner load never triggers getDataFinish.
+            // Completion only runs the optional callback. loadBanners passes none, so a banner
+            // load on its own never triggers getDataFinish.
             @Override
             protected void _onComplete() {
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
         });
     }
